The proxy round-trip test never exercises two paths the service relies on. A call with no return value, cancelNotification, is never made, so nothing shows its argument reaches the stub. extraCommand is only tried with a real callback binder, never with none. The test should cover both, and a method that takes a Bundle and returns null, so marshalling regressions there are caught.

The test builds an in-process stub and wraps it in a plain Binder whose onTransact hands every transaction to service.transact. That forces asInterface to return a proxy, so each call is written to a Parcel and read back by the stub's dispatch. The assertions cover getSmallIconId, notifyNotificationWithChannel echoing its "id", extraCommand with a fresh Binder as the callback, and a null result from getActiveNotifications. The stub's cancelNotification body is empty, though, and the test never calls it. areNotificationsEnabled is also never called. So the void path, and a method that both takes and returns a Bundle, are untested.

The callback check is one-sided too. The stub records only callbackBinder != null, and the one call passes a new Binder(), so "callback" is true. A proxy that wrote a stray binder in place of null would still pass. Calling extraCommand("refresh", null, null) should give a Bundle whose "callback" is false. Right now that case simply isn't tried.

A void method can only be checked through a side effect, so the stub needs somewhere to record what it received. The anonymous stub cannot expose a field the test method can read. I'll declare a one-element String array before the stub and have cancelNotification store args.getString("id") in it. The test then calls the proxy with an args Bundle carrying "id" = "n2" and asserts the array holds "n2". Today the stub discards the argument and nothing is asserted. With the new lines, a broken write or read of the Bundle in the cancel path leaves the slot null or wrong, and the test fails. A Robolectric Binder probably dispatches transact synchronously on the calling thread. Even if cancelNotification is declared one-way, the store should happen before the proxy call returns, but that still has to be checked if the assertion ever flakes.

For areNotificationsEnabled the stub already returns null. Calling it through the proxy with the existing args Bundle and asserting null mirrors the getActiveNotifications check. It differs in that an argument Bundle is marshalled on the way in as well. For the null-callback case I need assertFalse, so it joins the static imports next to the other Assert methods. That beats bending assertEquals around a boxed boolean.

No existing assertion changes or loosens. The stub's other methods and the existing calls stay as they are. The earlier extraCommand call still expects "refresh" and a true "callback". The new calls come after the existing null check, so they cannot disturb what is asserted above them. The header comment already promises checks on arguments, null results and binder arguments. The new cases widen that coverage without making the comment false.

@@ -8,6 +8,7 @@
 package trusted.web.aidl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,9 @@
 public class TrustedWebServiceTest {
     @Test
     public void callsThroughTheProxyReachTheStub() {
+        // The stub records the id it was asked to cancel, so a call with no return value can still
+        // be checked after its round trip.
+        final String[] cancelledId = new String[1];
         final ITrustedWebActivityService.Stub service = new ITrustedWebActivityService.Stub() {
             public Bundle getActiveNotifications() {
                 return null;
@@ -52,6 +56,7 @@
             }
 
             public void cancelNotification(Bundle args) {
+                cancelledId[0] = args.getString("id");
             }
 
             public Bundle extraCommand(String commandName, Bundle args, IBinder callbackBinder) {
@@ -87,5 +92,16 @@
         // A null Bundle from the service must come back as null through the proxy, not as an empty
         // Bundle.
         assertNull(proxy.getActiveNotifications());
+        // A null callback binder must arrive as null at the stub, not as some other binder.
+        Bundle noCallback = proxy.extraCommand("refresh", null, null);
+        assertEquals("refresh", noCallback.getString("command"));
+        assertFalse(noCallback.getBoolean("callback"));
+        // A call with no return value must still deliver its argument Bundle to the stub.
+        Bundle cancelArgs = new Bundle();
+        cancelArgs.putString("id", "n2");
+        proxy.cancelNotification(cancelArgs);
+        assertEquals("n2", cancelledId[0]);
+        // A method that takes a Bundle must also pass a null result back as null.
+        assertNull(proxy.areNotificationsEnabled(args));
     }
 }
